Subscribers to a `TextView`'s editor actions can only receive an action by consuming it. Every emitted action is reported to the `TextView` as handled, so its default behaviour, such as moving focus on Next or hiding the keyboard on Done, never runs. A screen that only wants to observe actions has to reimplement that behaviour itself.

Let callers receive an action and still leave the default behaviour to the `TextView`, deciding this per action. Actions rejected by `handled` must stay unemitted. Existing callers, including those passing `handled` as a trailing lambda, must compile and behave as they do today.

In `onEditorAction`, a single predicate answers two questions. When `handled(action)` is true, the listener calls `observer.onNext(action)` and then returns the literal `true`. When it is false, nothing is emitted, and the false result lets the `TextView` run its default action, as the comment there says. Whether a subscriber sees an action and whether the widget keeps its own behaviour are therefore the same decision, although they are independent concerns.

The cost shows up with the ordinary IME actions. A form that wants to record each press of Next must let `handled` return true, and that suppresses the focus move the platform would have made. If `handled` returns false to keep the focus move, the stream stays silent. The only workaround is a side effect inside the predicate, which defeats the purpose of an observable. What is missing is a second answer, asked only for actions that are going to be emitted.

I add a second predicate, `consumed`, whose result replaces the literal `true`. A plain Boolean would be smaller, but a stream often carries several action ids, and a caller may want to consume Done while leaving Next to the platform. `handled` already takes the whole event, so a lambda of the same type fits the class. Changing what `handled` means, for example by emitting rejected actions too, would send existing subscribers events that they filter out today, so I leave its role alone and only make its KDoc precise.

The constructor needs care. A third parameter with a default value looks natural, but in Kotlin a trailing lambda binds to the last parameter. A call such as `EditorActionObservable(view) { true }` would then supply `consumed` and leave `handled` missing, so it would stop compiling. I therefore make the primary constructor take all three arguments and add a secondary one with the present two, which passes `{ true }`. That also keeps the two-argument constructor on the JVM for Java callers. `EditorActionListener` is a public nested class with a public constructor, so it gets the same treatment.

The order inside `onEditorAction` matters as well. I evaluate `consumed(action)` before `observer.onNext(action)` and keep the result in a local. If the predicate throws, the existing catch sends the error to the observer and disposes, and the subscriber has not already received the action that failed. It also means the decision is made on the state before the subscriber reacts, so a subscriber that clears the text cannot change the answer. The catch comment speaks of one predicate, so it has to cover both.

Take a `handled` that always returns true and a `consumed` that returns `it.actionId != EditorInfo.IME_ACTION_NEXT`, assuming the event exposes its id as `actionId`, which is probably so. For Next, whose id is 5, the present lines emit the event and return true, so focus stays put. The new lines emit the same event and return false, so the `TextView` moves focus. For Done, whose id is 6, both versions emit and return true. With the two-argument constructor, Next still returns true.

Disposal needs no extra handling. The `isDisposed` check still comes first, so neither predicate runs once the listener is disposed. If a subscriber disposes itself during `onNext`, the stored result is still returned, which is right because that action was delivered while the subscription was live.

Tests should pin the return value of `onEditorAction` together with what was emitted. The cases are an accepted and consumed action, an accepted but unconsumed action, and a rejected action for which `consumed` is never called. One more should make `consumed` throw and expect an error with no preceding value. A call through the two-argument constructor with a trailing lambda is worth keeping too, since it guards source compatibility at compile time.

@@ -19,12 +19,27 @@
  * [TextView.OnEditorActionListener.onEditorAction].
  *
  * @property view The [TextView] which will be listened to.
- * @property handled A lambda to decide whether the action was handled or not.
+ * @property handled A lambda to decide whether the action is emitted. An action it rejects is left
+ * to the [TextView].
+ * @property consumed A lambda to decide whether an emitted action is consumed. If it returns false,
+ * the [TextView] still runs its default action. It is not called for rejected actions.
  */
 class EditorActionObservable(
     val view: TextView,
-    val handled: (TextViewEditorActionEvent) -> Boolean
+    val handled: (TextViewEditorActionEvent) -> Boolean,
+    val consumed: (TextViewEditorActionEvent) -> Boolean
 ) : Observable<TextViewEditorActionEvent>() {
+
+    /**
+     * Consumes every emitted action.
+     *
+     * This is a constructor of its own rather than a default argument, so that [handled] can be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        view: TextView,
+        handled: (TextViewEditorActionEvent) -> Boolean
+    ) : this(view, handled, { true })
 
     override fun subscribeActual(observer: Observer<in TextViewEditorActionEvent>) {
         // Off the main thread no listener is installed.
@@ -32,7 +47,7 @@
             return
         }
 
-        val listener = EditorActionListener(view, observer, handled)
+        val listener = EditorActionListener(view, observer, handled, consumed)
         // Given to the observer first, so it can dispose before any action arrives.
         observer.onSubscribe(listener)
         // Replaces any listener already set on this view.
@@ -42,8 +57,16 @@
     class EditorActionListener(
         val view: TextView,
         val observer: Observer<in TextViewEditorActionEvent>,
-        val handled: (TextViewEditorActionEvent) -> Boolean
+        val handled: (TextViewEditorActionEvent) -> Boolean,
+        val consumed: (TextViewEditorActionEvent) -> Boolean
     ) : MainThreadDisposable(), TextView.OnEditorActionListener {
+
+        /** Consumes every emitted action. */
+        constructor(
+            view: TextView,
+            observer: Observer<in TextViewEditorActionEvent>,
+            handled: (TextViewEditorActionEvent) -> Boolean
+        ) : this(view, observer, handled, { true })
 
         override fun onDispose() {
             view.setOnEditorActionListener(null)
@@ -52,13 +75,16 @@
         override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
             val action = TextViewEditorActionEvent(view, actionId, event)
             try {
-                // A false result lets the TextView run its default action.
+                // A false result from either predicate lets the TextView run its default action.
                 if (!isDisposed && handled(action)) {
+                    // Decided before the emission, so that a throw here ends the stream without
+                    // emitting the action.
+                    val consume = consumed(action)
                     observer.onNext(action)
-                    return true
+                    return consume
                 }
             } catch (e: Exception) {
-                // A throw from the predicate or observer ends the stream and detaches the
+                // A throw from a predicate or the observer ends the stream and detaches the
                 // listener.
                 observer.onError(e)
                 dispose()
